The wallpaper can only change when the daily job comes round. A user who wants a different favorite picture now has no way to get one, because scheduling again leaves the existing job and its 24-hour period alone.

Let the app request one immediate change through `LockScreenWorker.changeNow(ctx)`. It should need a network connection like the daily job, leave the daily schedule untouched, and not pile up when requested repeatedly. If no picture comes back after a few tries it should end as failed rather than retry forever. Cancelling the lock screen work must also cancel a pending immediate change.

The only work request built here is the periodic one, `new PeriodicWorkRequest.Builder(LockScreenWorker.class, 24, TimeUnit.HOURS)`, enqueued under `LockScreenUniqueWorkName`. The app calls `scheduleWork` from its initializer, and the policy is KEEP, so another call while that job is enqueued does nothing. That is right for startup, but it means no call in this class can produce a new wallpaper before the next daily run.

The tempting shortcut is to make `scheduleWork` replace the job so that it starts over. I reject that, because the initializer would then restart the daily period every time it calls the method, which is exactly what the KEEP comment guards against. Cancelling and rescheduling from a button has the same flaw: the user's daily rhythm shifts because they asked for one extra picture. A separate `OneTimeWorkRequest` with its own unique name leaves the periodic entry alone.

The one-time request can run the same worker class, since loading a random favorite and applying it is the same job. What differs is how it should behave when `loadRandomPicture` gives null. Today that branch always returns `Result.retry()`. For a daily background job that is tolerable, but for an explicit request it is poor: with no usable favorite, the request never finishes, and a wallpaper could change long after the user has forgotten asking. So the worker has to know which kind of run it is in, and I pass that as a boolean in the input data. The daily request sets no input data, so `getBoolean` with a false default treats it as a daily run, including jobs already stored on devices before this change.

For the limit I use `getRunAttemptCount()`, which is 0 on the first run, and allow three attempts. Take an on-demand run where every load returns null. With attempt count 0, the sum 0 + 1 is below 3, so it retries; with count 1 it retries again; with count 2 the sum reaches 3 and it returns `Result.failure()`. Under the present null branch, count 2 would give `Result.retry()`, as would every later count. A daily run with count 2 and a null picture still gets `Result.retry()`, because the flag is false and the attempt check is never reached.

WorkManager's default backoff is exponential and starts at 30 seconds, which is slow for somebody looking at the screen. A linear backoff of 10 seconds, the minimum WorkManager accepts, puts the two retries roughly 10 and 20 seconds after the failed runs, subject to the system's own scheduling. I set this only on the one-time request, so the daily job keeps the backoff it has.

Repeated requests need a decision. APPEND would queue one change per tap, and an offline user tapping five times would see five wallpapers in a row once connected. REPLACE would cancel a run in progress, but cancelling does not interrupt a blocking `doWork`, so the old run could still apply its picture and the new one another. KEEP under the separate name gives one pending change at most. Once that work has succeeded or failed, the next request is accepted as normal, and the short backoff keeps the window in which a tap is absorbed small while the device is online.

Both requests must wait for a network connection, so the constraint moves into a small private helper that both call; the daily job keeps `NetworkType.CONNECTED`. The one-time request also carries the `LockScreenWork` tag, which means `cancelWork` covers it without new code. That is the behaviour I want: someone who switches the feature off should not see one more change arrive when the device reconnects. The comment in `cancelWork` speaks only of the periodic job, so it needs to mention both, as does the header description.

An immediate change and a daily run can overlap, since their unique names differ. Each would load its own picture and whichever finishes last wins, which is harmless enough that I do not chain them. A successful immediate change also does not postpone the daily one, so a second change may follow soon after; that is the price of leaving the schedule untouched.

Tests should pin the null case at attempt counts 0, 1 and 2 for an on-demand run, expecting retry, retry and failure, and at count 2 for a daily run, expecting retry. With WorkManager's test support I would also check that two quick requests leave a single pending entry, that `cancelWork` cancels it, and that the periodic entry survives an immediate change. The picture source is built inside `doWork`, so forcing a null there probably needs the service factory to be substitutable in tests, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Periodically sets the device wallpaper to a randomly chosen favorite picture in the background.
- * scheduleWork enqueues a unique daily job that runs only with a network connection, and
- * cancelWork removes it through its tag. doWork builds a LockScreenUpdater from ServiceFactory
- * clients, loads a picture and applies it, asking WorkManager to retry when no picture comes back.
+ * scheduleWork enqueues a unique daily job and changeNow a single run on demand; both run only
+ * with a network connection, and cancelWork removes both through their tag. doWork builds a
+ * LockScreenUpdater from ServiceFactory clients, loads a picture and applies it. When no picture
+ * comes back it asks WorkManager to retry, but an on-demand run gives up after a few attempts.
  */
 package com.gallavio.android.work.lockscreen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,15 +32,41 @@
 
 public class LockScreenWorker extends Worker {
 
+	// Input data flag set only by changeNow; the daily job carries no input data.
+	private static final String KEY_ON_DEMAND = "onDemand";
+	private static final int MAX_ON_DEMAND_ATTEMPTS = 3;
+
 	public LockScreenWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
 
 	public static void cancelWork(final Context ctx) {
 		AppLogger.info("LockScreenWorker", () -> "Cancelling all pending workers");
-		// Matches the tag added in scheduleWork, so this removes the periodic job and any of its
-		// pending runs.
+		// Matches the tag added in scheduleWork and changeNow, so this removes the periodic job with
+		// any of its pending runs, and an on-demand change that has not finished yet.
 		WorkManager.getInstance(ctx).cancelAllWorkByTag("LockScreenWork");
+	}
+
+	public static void changeNow(final Context ctx) {
+		AppLogger.debug("LockScreenWorker", () -> "Requesting an immediate change");
+		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LockScreenWorker.class)
+				.addTag("LockScreenWork")
+				.setConstraints(networkConstraints())
+				.setInputData(new Data.Builder().putBoolean(KEY_ON_DEMAND, true).build())
+				// The user is waiting, so retry sooner than the default backoff would.
+				.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+				.build();
+		// The name differs from the daily job's, so its period is not affected. KEEP lets a change
+		// that is still pending serve repeated requests.
+		WorkManager.getInstance(ctx)
+				.enqueueUniqueWork("LockScreenNowUniqueWorkName", ExistingWorkPolicy.KEEP, request);
+	}
+
+	private static Constraints networkConstraints() {
+		// Downloading the picture needs the network, so runs wait until a connection is available.
+		return new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
 	}
 
 	public static void scheduleWork(final Context ctx) {
@@ -48,11 +79,7 @@
 				new PeriodicWorkRequest.Builder(LockScreenWorker.class, 24, TimeUnit.HOURS)
 						.addTag("LockScreenWork");
 
-		final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-		// Downloading the picture needs the network, so runs wait until a connection is available.
-		constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-		builder.setConstraints(constraintsBuilder.build());
+		builder.setConstraints(networkConstraints());
 		workManager.enqueueUniquePeriodicWork("LockScreenUniqueWorkName", policy, builder.build());
 	}
 
@@ -66,9 +93,15 @@
 				ServiceFactory.createImageLoader(getApplicationContext().getApplicationContext()));
 
 		Bitmap bitmap = lockScreenUpdater.loadRandomPicture();
-		// A null picture does not count as failure: retry makes WorkManager run this work again
-		// after its backoff, instead of waiting for the next daily period.
+		// A null picture does not count as failure for the daily job: retry makes WorkManager run it
+		// again after its backoff, instead of waiting for the next daily period. An on-demand run
+		// fails once its attempts are used up, so it cannot change the wallpaper much later.
 		if(bitmap == null) {
+			if(getInputData().getBoolean(KEY_ON_DEMAND, false)
+					&& getRunAttemptCount() + 1 >= MAX_ON_DEMAND_ATTEMPTS) {
+				AppLogger.debug("LockScreenWorker", () -> "No picture for the on-demand change, giving up");
+				return Result.failure();
+			}
 			AppLogger.debug("LockScreenWorker", () -> "Random favorite picture is null, rescheduling work");
 			return Result.retry();
 		} else {
